A card's type bits can only be replaced as a whole, so turning one type flag on or off means the caller has to know every other bit and pass the full value back. Cards need a way to read the raw type word and to toggle a single type flag while leaving the other bits intact, the way the marked, pinned and hidden flags already work.

Slot 7 holds the card's type, and `hasTypeFlag1`, `hasTypeFlag4` and `hasTypeFlag8` each test one bit of it. The only way to write the slot is `setType`, which stores the whole int. No public getter returns the raw value either. A caller that wants to switch on pagination (bit 8) for a card that already has bits 1 and 4 has to rebuild the value from the three boolean testers, and any bit outside those three is simply lost. The attribute word in slot 4 already avoids this problem through `addAttributeFlags` and `clearAttributeFlags`, which read, modify and write back only the requested bits. The type word has no equivalent.

I want the same read-modify-write pattern for slot 7. That means one public `setTypeFlag(int flag, boolean on)` that reads `getInt(7)` and writes it back through `setType`. If `on` is true it ORs in the flag, and otherwise it ANDs with `~flag`. Routing the write through `setType` keeps the slot number and the "type" field name in one place. I also add `getTypeFlags()` to return the raw word, so callers can copy or inspect it. I avoid the plainer name `getType` because `CardRow` already uses that name and the base class might too. I don't want to risk shadowing something. I keep a single method with a boolean rather than a separate add/clear pair per bit, because that matches how `setMarked`, `setPinned` and `setHidden` take a boolean.

Here are some examples. With type 5, `setTypeFlag(8, true)` stores 13, so `hasTypeFlag8` becomes true while flags 1 and 4 stay set. Today the only route is `setType(8)`, which would store 8 and drop both. Also with type 5, `setTypeFlag(1, false)` stores 4, leaving only `hasTypeFlag4` true. Setting a bit that is already set, or clearing one that is already clear, writes back the same value. Passing several bits at once works the same way bitwise. A test should check these values and that `getTypeFlags` returns exactly what `setType` stored.

`setType` itself stays untouched, and so does every existing getter and tester. I adjust the comment on `setType` so it no longer says slot 7 is read only bitwise, since `getTypeFlags` now reads it raw. No stored format changes, because the same slot and field name are written.

@@ -29,9 +29,13 @@
 	}
 	
 	public final void setType(int i) {
-		// Slot 7 is later read only bitwise by the hasTypeFlag methods, so the int acts as a set
-		// of flags.
+		// Slot 7 is read bitwise by the hasTypeFlag methods, so the int acts as a set of flags;
+		// setTypeFlag changes single bits without touching the others.
 		setInt(7, "type", i);
+	}
+	
+	public final int getTypeFlags() {
+		return getInt(7);
 	}
 	
 	public final void setId(int i) {
@@ -219,6 +223,17 @@
 		return (getInt(7) & 8) > 0;
 	}
 	
+	public final void setTypeFlag(int flag, boolean on) {
+		// Read-modify-write on slot 7 like the attribute helpers: with type 5, setTypeFlag(8, true)
+		// stores 13 and setTypeFlag(1, false) stores 4.
+		int type = getInt(7);
+		if (on) {
+			setType(type | flag);
+		} else {
+			setType(type & ~flag);
+		}
+	}
+	
 	public final boolean isPinned() {
 		return hasAttributeFlags(2);
 	}
